On the account deletion screen, tapping the delete button when the app has no usable account details leads nowhere. Either the wait dialog comes up and stays, because no profile is loaded and no request was ever sent, or a request goes out with a blank account identifier. The user should be told plainly that the account was not deleted, should not be left watching a wait dialog, and should be able to try again from the same screen. The log should say which detail was missing. Deletion with complete account details must work as it does today.

The delete button's branch in onClick calls showProgress(null) first and requestDeleteAccount() second. So the wait dialog is already on screen before anything has established that there is a request to wait for. The method then disables the button, both through setEnabled and setClickable, and only after that asks DataContainer.getMyInfo() for the profile. The order is the root of the trouble: the screen commits to waiting before it knows whether it can act.

When getMyInfo() returns null, the if block is skipped and the method simply ends. No query is sent, so requestListener never gets an answer, and neither does the 20000 timeout passed to requestQuery come into play, since that call is never made. The existing comment says the dialog stays up until hideProgress is called. NoticeCallbackListener does call hideProgress(null) on the activity, but it has nothing to respond to here, which leaves onDestroy. The user sees an endless wait for a deletion that never started.

There is a second, quieter gap in the same lines. The value from getUsn() goes straight into requestQuery without a look. If it is null or empty, the query goes out naming no account. The server probably refuses it, but what comes back in that case is not something I want the user's understanding to depend on. Both cases mean the same thing to the user: the app lacks what it needs to ask for the deletion, so both should end in the same message.

I could keep the order and add an else branch that calls hideProgress(null) and re-enables the button. That would flash a wait dialog for a request that does not exist, and it would need every blocking step undone by hand. Checking first is simpler. requestDeleteAccount reads the profile and the username, leaves early if either is unusable, and only then shows the wait dialog, blocks the button and sends the query. On the early exits nothing has been touched, so there is nothing to restore and the user can tap delete again once the message is closed.

For the message I use an AlertDialog instead of a passing toast. Someone who has just asked for an account to be deleted needs to know for certain that it still exists, and a notice that fades by itself is easy to miss. The title reuses R.string.pref_delete_account and the button uses the platform's own OK label. The body says that the details could not be read, that the account has not been deleted, and what to do next.

That body is an English literal in a constant, which is a compromise. A proper string resource with translations belongs in the resource files, and moving it there is a sensible follow-up. I prefer a literal now over borrowing some existing resource whose wording I would have to guess at, because a vague or wrong text here would defeat the purpose.

The user gets one text for both causes, but the log should distinguish them. One exit reports "no profile loaded" and the other "profile has no usn", each behind a prefix saying the request was not sent. DebugLog.error with the activity's tag is already how this method logs, so I follow that. The log never contains the identifier itself, only the fact that it is absent.

Take getMyInfo() returning null. At present the wait dialog appears, the button is disabled and no query follows. With the check in front, no wait dialog appears, the error dialog opens and the button keeps its state. Now take a profile whose getUsn() gives "". At present requestQuery("", requestListener, 20000) is called; afterwards the error dialog opens and nothing is sent. With a value such as "12345", the wait dialog shows, the button is blocked and requestQuery receives "12345" with the same listener and timeout as before.

A new dialog owned by the activity brings its own duty: if the activity is destroyed while it is open, the window leaks. onDestroy already clears the wait dialog for that reason, so the error dialog gets the same treatment next to it. I keep a single instance and show it again on repeated failures. The comment at the delete branch also has to change, because the wait dialog is no longer raised there, and the class description should mention the error path.

A test should pin down four things: a null profile, a null username and an empty one each send no query, show the error and leave the button enabled, while a filled one sends exactly one query and blocks the button. I leave alone what happens after a query has been answered. The button stays blocked then, and whether the listener closes the screen on failure still has to be checked before anyone changes that.

@@ -4,12 +4,14 @@
  * activity at once. onCreate reads the mode before anything else, and onLoginRequested then
  * reveals the matching panel and points its buttons at onClick. In mode 12, ticking a checkbox
  * enables the delete button, which shows a WaitDialog and sends a query through AccountManager2
- * whose answer goes to NoticeCallbackListener. In mode 14, both the panel button and the back key
+ * whose answer goes to NoticeCallbackListener. If the account details needed for that query are
+ * missing, an error dialog is shown instead. In mode 14, both the panel button and the back key
  * clear the "prefkey.account.delete" preference and enqueue a chat refresh job.
  */
 package kr.co.rensafen.ui.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +60,18 @@
 	 * if it is still showing.
 	 */
 	private WaitDialog deleteProgressDialog = null;
+	/**
+	 * Shown when a delete request cannot be sent at all. It has to say that the account still
+	 * exists, because the user has just asked for it to be deleted.
+	 */
+	private static final String DELETE_NOT_SENT_MESSAGE =
+			"Your account details could not be read, so your account has not been deleted. "
+			+ "Please try again. If this keeps happening, restart the app.";
+	/**
+	 * Created lazily on the first showDeleteNotSent call and reused after that. onDestroy
+	 * dismisses it if it is still showing.
+	 */
+	private AlertDialog deleteErrorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -228,9 +242,7 @@
 				}
 				break;
 			case R.id.account_delete_btn2:
-				// The dialog stays up until hideProgress is called. In this class that happens in
-				// onDestroy.
-				showProgress(null);
+				// Shows the wait dialog itself, but only when there is a request to wait for.
 				requestDeleteAccount();
 				break;
 			case R.id.receive_dc_btn:
@@ -270,6 +282,10 @@
 		// Dismisses a wait dialog that is still showing, such as one left open by a delete
 		// request, when the activity is destroyed.
 		hideProgress(null);
+		// The error dialog belongs to this activity as well and must not outlive it.
+		if(deleteErrorDialog != null && deleteErrorDialog.isShowing()){
+			deleteErrorDialog.dismiss();
+		}
 	}
 	/**
 	 * A null view skips the clickability change. Every call in this class passes null.
@@ -315,19 +331,44 @@
 	private final AccountManager2.LinkCallback requestListener = new NoticeCallbackListener(this);
 
 	/**
-	 * Blocks the button both ways so that a second tap cannot send another request. The query is
-	 * sent only when DataContainer has a profile, using its getUsn value and a timeout of 20000.
+	 * Sends the delete query with the profile's getUsn value and a timeout of 20000. Without a
+	 * profile, or with a null or empty getUsn value, nothing is sent: the user is told so and the
+	 * button stays usable for another try.
 	 */
 	private void requestDeleteAccount(){
+		DataContact myInfo = DataContainer.getMyInfo();
+		if(myInfo == null){
+			showDeleteNotSent("no profile loaded");
+			return;
+		}
+		String username = myInfo.getUsn();
+		if(username == null || username.length() == 0){
+			showDeleteNotSent("profile has no usn");
+			return;
+		}
+
+		// The wait dialog stays up until hideProgress is called. The button is blocked both ways
+		// so that a second tap cannot send another request.
+		showProgress(null);
 		accountDeleteButton.setEnabled(false);
 		accountDeleteButton.setClickable(false);
-
-		DataContact myInfo = DataContainer.getMyInfo();
-		if(myInfo != null){
-			DebugLog.error("AccountNoticeActivity","reqeustDeleteAccount");
-			String username = myInfo.getUsn();
-			AccountManager2.requestQuery(username,requestListener, 20000);
-		}
-
+		DebugLog.error("AccountNoticeActivity","reqeustDeleteAccount");
+		AccountManager2.requestQuery(username,requestListener, 20000);
+	}
+
+	/**
+	 * Tells the user that the account was not deleted. The reason goes to the log only, since the
+	 * user can do the same about every one of them.
+	 */
+	private void showDeleteNotSent(String reason){
+		DebugLog.error("AccountNoticeActivity", "delete request not sent: " + reason);
+		if(deleteErrorDialog == null){
+			deleteErrorDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.pref_delete_account)
+					.setMessage(DELETE_NOT_SENT_MESSAGE)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+		deleteErrorDialog.show();
 	}
 }
